The merge screen is only ever tested with two videos: the start video plus a single pick. Nothing checks that several picks land in the order they were made, that the add marker stays at the end of the shared path list, or that the merge joins three inputs rather than only the first two. The list contents after a tile is deleted are also never checked. A test is wanted that merges three videos and pins the order and the total length. The existing tests should also check the path list after a deletion and after a rejected pick.

Today the first test registers b.mp4 in the MediaStore and looks up its `_data` column inline through a cursor. It writes a 3 s video at that path, picks it and deletes its tile. It picks it again and merges, expecting 5 s within 0.2. The second test sends a cancelled pick and then a pick of a deleted row, and checks that the grid still holds 2 entries with "add" at `pathList.get(1)`. Every merge therefore has exactly two inputs, the 2 s start video and one pick.

That leaves a real gap in what the merge screen does. With two inputs, a merge that only took the first and last entries, or only the first two, would pass just as well. So would a pick that replaced the previous one instead of going in front of the add tile, as long as the count came out right. Nothing looks at the contents of the static `pathList` except the single position check in the second test. After the tile is deleted in the first test, only the grid count is asserted.

So I want a third test, mergesThreeVideosInPickOrder. It picks b.mp4 at 3 s and then c.mp4 at 1 s on top of the 2 s start video, and checks the list before merging. The grid should hold 4 entries and `pathList` should be 4 long. Entry 1 should be b's `_data` path, entry 2 c's, and entry 3 "add". After the merge the output should last 6 s within 0.2. I pick lengths of 2, 3 and 1 so every pair sums differently. A merge that dropped c gives 5, one that dropped b gives 3, and one that dropped the start video gives 4. Each mistake lands outside the 0.2 tolerance around 6.

Comparing path list entries against the `_data` column assumes the activity stores the resolved file path rather than the URI string. That is probably how it works. The merge needs real files, and the vanished-pick test shows the activity looks up the row and ignores a pick whose row is gone. This assumption still has to be confirmed against the activity. If it stores URIs, those two equalities would need to compare against `uri.toString()` instead.

The three-video test needs the same setup as the first test twice: register a name, read the path the MediaStore assigned, write a video of a given length there. Copying the cursor block twice more would be noisy. I move it into a `picked(m, name, seconds)` helper built on `insert` and a small `path(m, uri)` helper that runs the same `_data` query. The new test also uses `path` for its order checks. The first test then becomes a single call, with its comment moved onto that call.

The merge step and its three result checks are the same in both merge tests. These cover the click, the 60 s wait, the "result" extra, the VideoEditor parent directory and the VIDEO_digits.mp4 name pattern. I move them into a `merge(m)` helper that asserts all of them and returns the output file. Each test then asserts only its own duration. None of those checks is loosened; they simply run for both merges now. The 60 s comment goes with the wait.

I considered counting tiles only and leaving `pathList` alone, since the grid is what the user sees. But the count cannot tell order, and the add marker's position in `pathList` is something the second test already relies on. Checking the list directly is the stronger statement. I also considered picking the same URI twice for the three-video case, as the first test does after its deletion. Two copies of one 3 s file would make the order check meaningless, so c.mp4 gets its own row and length.

The existing tests get two small sharpenings. After the delete in the first test, `pathList.get(1)` must be "add" again, so b.mp4's path left the list as well as the grid. In the second test, `pathList` must be exactly 2 long after the two rejected picks, so no stray entry hides behind the add marker. Its comment changes to say the marker is the second and last entry. Both are new checks; no existing assertion goes away.

Some edge cases concern the add tile. `add` taps the last grid position and computes it fresh each time. After the first pick in the new test the count is 3, so it taps index 2, which is the add tile again. `Host.idle(200)` runs before the tap, so the grid has laid out that child. The static `pathList` is shared across tests. Each test starts from `merger()`, which probably rebuilds the list from the start video. The new size checks rely on that, and it still has to be verified if tests ever run in a shared sandbox.

Taking an example, the first test under the present lines picks b.mp4, deletes it, picks it again and merges. It checks the count 3, then 2, then a 5 s output. With the change it does the same and additionally checks "add" at index 1 after the deletion. The new test goes from 2 entries to 3 to 4, checks b path, c path and "add" at positions 1 to 3, and expects 6.0 s within 0.2. A merge that silently used only two inputs now fails there, where no current test would notice.

No new imports are needed. `Cursor`, `File`, `Environment` and `Intent` are already imported. The helpers use only `Media`, `Host`, `Environment` and the activity's content resolver and views, the same way the file already does.

@@ -30,13 +30,9 @@
     @Test
     public void mergesTheListedVideosInOne() throws Exception {
         royal_MergerCollageActivity m = merger();
-        // b.mp4 is registered first and a 3 s video is then written at the path the MediaStore
-        // gave it, so the picked URI resolves to a real file.
-        Uri uri = insert(m, "b.mp4");
-        try (Cursor c = m.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
-            Media.video(new File(c.getString(0)), 3);
-        }
+        // b.mp4 is a 3 s video written at the path the MediaStore gave it, so the picked URI
+        // resolves to a real file.
+        Uri uri = picked(m, "b.mp4", 3);
         GridView list = m.findViewById(R.id.royal_gvMergerList);
         add(m, list, Activity.RESULT_OK, uri);
         // The start video plus the add tile make 2, so one pick gives 3.
@@ -45,16 +41,32 @@
         list.getChildAt(1).findViewById(R.id.royal_llDelete).performClick();
         Host.idle(200);
         assertEquals(2, list.getCount());
+        // The deleted path leaves the static pathList too, so the add marker is second again.
+        assertEquals("add", royal_MergerCollageActivity.pathList.get(1));
         add(m, list, Activity.RESULT_OK, uri);
-        m.findViewById(R.id.royal_btnMergeVideo).performClick();
-        // Merging can take long, so the wait for the result screen is 60 s.
-        Intent res = Host.nextStarted(60000);
-        assertEquals("result", res.getStringExtra("fromactivity"));
-        File out = new File(res.getStringExtra("videopath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoEditor"), out.getParentFile());
-        assertTrue(out.getName().matches("VIDEO_\\d+\\.mp4"));
+        File out = merge(m);
         // 5 s within 0.2 is the 2 s start video joined to the 3 s pick.
         assertEquals(5.0, Media.duration(out), 0.2);
+    }
+
+    @Test
+    public void mergesThreeVideosInPickOrder() throws Exception {
+        royal_MergerCollageActivity m = merger();
+        Uri b = picked(m, "b.mp4", 3);
+        Uri c = picked(m, "c.mp4", 1);
+        GridView list = m.findViewById(R.id.royal_gvMergerList);
+        add(m, list, Activity.RESULT_OK, b);
+        add(m, list, Activity.RESULT_OK, c);
+        // Each pick goes in front of the add tile, which stays the last of the 4 entries.
+        assertEquals(4, list.getCount());
+        assertEquals(4, royal_MergerCollageActivity.pathList.size());
+        assertEquals(path(m, b), royal_MergerCollageActivity.pathList.get(1));
+        assertEquals(path(m, c), royal_MergerCollageActivity.pathList.get(2));
+        assertEquals("add", royal_MergerCollageActivity.pathList.get(3));
+        File out = merge(m);
+        // 6 s within 0.2 is the 2 s start video, the 3 s b.mp4 and the 1 s c.mp4 joined; leaving
+        // out any one of them gives 3, 4 or 5 s.
+        assertEquals(6.0, Media.duration(out), 0.2);
     }
 
     @Test
@@ -66,9 +78,10 @@
         // The row is deleted before the answer, so the returned URI points at nothing.
         m.getContentResolver().delete(gone, null, null);
         add(m, list, Activity.RESULT_OK, gone);
-        // Neither pick added a tile, and the add marker is still the second entry of the static
-        // pathList.
+        // Neither pick added a tile, and the add marker is still the second and last entry of the
+        // static pathList.
         assertEquals(2, list.getCount());
+        assertEquals(2, royal_MergerCollageActivity.pathList.size());
         assertEquals("add", royal_MergerCollageActivity.pathList.get(1));
     }
 
@@ -85,6 +98,21 @@
         return m.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, cv);
     }
 
+    /** Registers name under Movies and writes a video of the given seconds at its MediaStore path. */
+    private static Uri picked(Activity m, String name, int seconds) throws Exception {
+        Uri uri = insert(m, name);
+        Media.video(new File(path(m, uri)), seconds);
+        return uri;
+    }
+
+    /** The _data path of the MediaStore row behind uri. */
+    private static String path(Activity m, Uri uri) {
+        try (Cursor c = m.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     /** Taps the "add" tile, the last one, and answers the gallery with the result code and video. */
     private static void add(Activity m, GridView list, int resultCode, Uri video) {
         Host.idle(200);
@@ -97,4 +125,16 @@
         shadowOf(m).receiveResult(pick, resultCode, video == null ? null : new Intent().setData(video));
         Host.idle(200);
     }
+
+    /** Taps merge and checks that the result screen gets a VIDEO_<digits>.mp4 under VideoEditor. */
+    private static File merge(Activity m) {
+        m.findViewById(R.id.royal_btnMergeVideo).performClick();
+        // Merging can take long, so the wait for the result screen is 60 s.
+        Intent res = Host.nextStarted(60000);
+        assertEquals("result", res.getStringExtra("fromactivity"));
+        File out = new File(res.getStringExtra("videopath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoEditor"), out.getParentFile());
+        assertTrue(out.getName().matches("VIDEO_\\d+\\.mp4"));
+        return out;
+    }
 }
